Crash reports written by the same reporter are not independent of one another. Once a custom exception has been reported, every later ordinary report also carries the crash reason and gets the custom prefix in its file name. If gathering device values fails partway, the file silently shows figures left from an earlier report. Each report should hold only what was gathered for it: the crash reason and prefix belong to custom reports alone, and a value that could not be read should be missing rather than old. Otherwise reports get misfiled and misread. Key names, file layout and public methods stay as they are.

The reporter keeps one Properties object in an instance field and uses it for every report. collectDeviceInfo puts the package, build, storage and memory values into it, reportException puts the custom data and the stack trace, and reportCustomException puts the crash reason. Nothing in these steps starts from an empty map, and the comment on the field says outright that it is never cleared in this class. So whatever one report leaves behind is the starting point of the next.

The crash reason is where this does the most visible harm. reportCustomException puts a value under KEY_CRASH_REASON and then calls the ordinary reporting method. writeCrashLog reads that key back and, if it finds anything, places PROPERTY_PREFIX after the log directory in the file name. The prefix is evidently meant to set custom reports apart, but after the first one the key is always present, so the distinction is lost for as long as that reporter lives.

Take one reporter that handles a custom exception A and then an ordinary exception B. Today A's file name has the prefix, which is right. For B, getProperty(KEY_CRASH_REASON) still returns the value stored for A, so B's name has the prefix too and its file contains the crash reason entry. With a map per report, B's lookup returns null, the name gets the empty string in place of the prefix, and no crash reason is written. A's result does not change.

The second symptom is quieter. collectDeviceInfo wraps all its steps in a single try, and its own comment promises that the keys after a failing step are simply absent from the report. That holds only for the first report. Afterwards the old entries are still in the shared map, so they are written out again as though they had just been read. Nothing in the file tells a reader which figures are fresh.

For example, suppose the first report stores 4096000 under KEY_AVAILABLE_STORAGE, and by the second the partition is full but getPackageInfo throws. The present code jumps to the catch before it reaches the storage line, and the second file states 4096000 free bytes, which is precisely the wrong hint for a crash caused by a full disk. With a separate map the key is missing from the second file, and the comment's promise becomes true for every report.

The cause is the lifetime of the map, so that is what I change. reportException creates a Properties object, hands it to collectDeviceInfo, puts the custom data and stack trace into it and passes it to writeCrashLog. Once the file is written the object is simply dropped. With no remaining user, the field goes away, which also means nobody can bring the leak back by accident through a stray put on it.

The smaller remedy would be to remove KEY_CRASH_REASON once the custom report is done, or to call clear at the start of each report. The first cures the prefix but leaves the stale device values alone. The second has an ordering trap, because reportCustomException stores the reason before reportException runs, so clearing there would wipe the reason of the very report that needs it. Both also keep the map shared between threads.

That sharing matters in a class that can be called from any thread. Today, if two threads report at once, one can put its stack trace between the other's put and the moment writeCrashLog reads it, so a file can end up with the wrong trace. Separate maps rule out that mix-up of report contents. I do not claim full thread safety, though: fatalMarkerFound and nativeMarkerFound are still instance fields that each report resets, and I leave them as they are because they are not part of what gets written.

The crash reason now needs a way into the report without a field to wait in. I pass it as an argument to a private three-argument form of reportException that holds the existing body. The public two-argument method delegates to it with null, and reportCustomException passes its decoded value. Null means that no reason is put at all, which matters because Properties rejects null values. The fallback for a null mode and the replacement of a null exception sit in the shared body, so both entry points keep them.

I keep the sequence of puts as it is today: the crash reason first, then the device values, then the custom data, then the stack trace. That way, if two steps ever write the same key, the later one still wins just as it does now. Every value remains a String, which the existing remark about the version code explains is necessary because storeProperties casts each one. I state that requirement on the private method, since the field comment that carried it disappears.

The public surface is untouched. The configuration code obtains the shared instance, sets the report address, mode and extras, installs the handler and starts the upload thread, and none of those calls depends on the map. One subtle difference remains: a subclass overriding the two-argument reportException would no longer be reached from reportCustomException. Such a subclass is probably nonexistent, but a quick search before merging is cheap. The alternative, parking the reason in a field so that the public method could pick it up, would recreate the problem.

There is one honest loss. Build values such as the model or board do not change while the process runs, so repeating them from an earlier report after a failed collection happened to be harmless and even slightly useful. I still prefer leaving them out. The map has no notion of which keys are constant and which, like free storage, go out of date, and a gap tells the reader that collection failed while a leftover number does not.

Several comments become false with this and have to follow. The opening description speaks of one shared Properties object and of keys staying until they are overwritten, the class comment says each instance has its own properties map, and reportCustomException documents the lingering prefix as its behaviour. I reword all three. The file name pattern, the append mode and the way the stack trace is normalised before being stored need nothing, since they only work on whichever map they are given.

A test should pin down the sequence first: a custom report followed by an ordinary one on the same reporter, with the prefix and reason expected only in the first, then a further custom report that has them again. Another should let the first collection succeed, make getPackageInfo throw for the second, and check that the second file lacks the device keys while still holding its own stack trace. A null exception passed through both entry points is worth a case too, since both now meet in the private method.

@@ -1,10 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and turns each crash or
  * manual report into a text file of key=value lines. A report gathers package, build, storage,
- * memory and display values plus custom parameters and the stack-trace chain into one shared
- * Properties object, then writes it to a timestamped file under an external-storage directory. The
- * Properties map, the context and the two marker flags are instance state reused across reports,
- * so a key set by one report stays until a later report overwrites it. On an uncaught exception,
+ * memory and display values plus custom parameters and the stack-trace chain into a Properties
+ * object made for that report alone, then writes it to a timestamped file under an external-storage
+ * directory. The context, the custom parameters and the two marker flags are instance state reused
+ * across reports, but a key set for one report never reaches a later one. On an uncaught exception,
  * SILENT mode hands the exception to the handler that was registered before install; other modes
  * log it with the app label and call ProcessPhoenix.Il1l. All keys, markers and messages come from
  * StringDecoder when the class is initialized.
@@ -45,8 +45,8 @@
 
 /**
  * getInstance returns one lazily created shared instance, but the public constructor can make
- * others; each has its own properties map and context, while reportUri is static and shared by all
- * of them.
+ * others; each has its own custom parameters and context, while reportUri is static and shared by
+ * all of them.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -106,11 +106,6 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Filled by collectDeviceInfo, reportException and reportCustomException, and never cleared in
-     * this class, so every value must be a String for storeProperties to cast it.
-     */
-    private Properties properties = new Properties();
-    /**
      * A HashMap, so formatCustomData emits entries in no fixed order; putCustomParam with an
      * existing key replaces its value.
      */
@@ -164,42 +159,42 @@
      * Any exception is caught and logged as a whole, so keys put before the failing step remain
      * and the later ones are simply absent from the report.
      */
-    private void collectDeviceInfo(Context context) {
+    private void collectDeviceInfo(Context context, Properties report) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (pi != null) {
-                this.properties.put(KEY_APP_VERSION, pi.versionName == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : pi.versionName);
+                report.put(KEY_APP_VERSION, pi.versionName == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : pi.versionName);
                 // The version code is concatenated with an empty string because storeProperties
                 // casts every value to String and would throw on an Integer.
-                this.properties.put(KEY_APP_VERSION_CODE, "" + pi.versionCode);
+                report.put(KEY_APP_VERSION_CODE, "" + pi.versionCode);
             } else {
                 // The package name is put again unconditionally just below, so this placeholder is
                 // replaced whenever that line is reached.
-                this.properties.put(KEY_PACKAGE_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            this.properties.put(KEY_PACKAGE_NAME, context.getPackageName());
-            this.properties.put(KEY_MODEL, Build.MODEL);
-            this.properties.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
-            this.properties.put(KEY_BOARD, Build.BOARD);
-            this.properties.put(KEY_BRAND, Build.BRAND);
-            this.properties.put(KEY_DEVICE, Build.DEVICE);
-            this.properties.put(KEY_DISPLAY, Build.DISPLAY);
-            this.properties.put(KEY_FINGERPRINT, Build.FINGERPRINT);
-            this.properties.put(KEY_HOST, Build.HOST);
-            this.properties.put(KEY_BUILD_ID, Build.ID);
-            this.properties.put(KEY_DEVICE_MODEL, Build.MODEL);
+                report.put(KEY_PACKAGE_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            report.put(KEY_PACKAGE_NAME, context.getPackageName());
+            report.put(KEY_MODEL, Build.MODEL);
+            report.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
+            report.put(KEY_BOARD, Build.BOARD);
+            report.put(KEY_BRAND, Build.BRAND);
+            report.put(KEY_DEVICE, Build.DEVICE);
+            report.put(KEY_DISPLAY, Build.DISPLAY);
+            report.put(KEY_FINGERPRINT, Build.FINGERPRINT);
+            report.put(KEY_HOST, Build.HOST);
+            report.put(KEY_BUILD_ID, Build.ID);
+            report.put(KEY_DEVICE_MODEL, Build.MODEL);
             int versionCode = AppUtils3.getVersionCode(context, context.getPackageName());
             // Joins Build.PRODUCT, two decoded pieces and the version code that AppUtils3 returns
             // for this package into one string.
-            this.properties.put(KEY_PRODUCT, "" + Build.PRODUCT + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + versionCode);
-            this.properties.put(KEY_TAGS, Build.TAGS);
-            this.properties.put(KEY_BUILD_TIME, "" + Build.TIME);
-            this.properties.put(KEY_BUILD_TYPE, Build.TYPE);
-            this.properties.put(KEY_BUILD_USER, Build.USER);
-            this.properties.put(KEY_TOTAL_STORAGE, "" + getTotalDiskSize());
-            this.properties.put(KEY_AVAILABLE_STORAGE, "" + getAvailableDiskSize());
-            this.properties.put(KEY_FILES_DIR, context.getFilesDir().getAbsolutePath());
+            report.put(KEY_PRODUCT, "" + Build.PRODUCT + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + versionCode);
+            report.put(KEY_TAGS, Build.TAGS);
+            report.put(KEY_BUILD_TIME, "" + Build.TIME);
+            report.put(KEY_BUILD_TYPE, Build.TYPE);
+            report.put(KEY_BUILD_USER, Build.USER);
+            report.put(KEY_TOTAL_STORAGE, "" + getTotalDiskSize());
+            report.put(KEY_AVAILABLE_STORAGE, "" + getAvailableDiskSize());
+            report.put(KEY_FILES_DIR, context.getFilesDir().getAbsolutePath());
             // Built from the context field rather than the parameter; reportException passes that
             // same field, so both are the same object there.
             MemoryInfoReader memoryInfoReader = new MemoryInfoReader(this.context);
@@ -207,16 +202,16 @@
             // A null report is replaced by a decoded default so that the key is always written
             // once this step is reached.
             if (deviceId != null) {
-                this.properties.put(KEY_DEVICE_ID, deviceId);
+                report.put(KEY_DEVICE_ID, deviceId);
             } else {
-                this.properties.put(KEY_DEVICE_ID, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                report.put(KEY_DEVICE_ID, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            this.properties.put(KEY_SCREEN_DENSITY, String.valueOf(displayMetrics.density));
+            report.put(KEY_SCREEN_DENSITY, String.valueOf(displayMetrics.density));
             // maxMemory is in bytes and two divisions by 1024 give whole mebibytes, truncated; for
             // example 268,435,456 bytes becomes 256, followed by a decoded suffix.
-            this.properties.put(KEY_MAX_MEMORY, Integer.toString((int)(Runtime.getRuntime().maxMemory() / 1024L / 1024L)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            report.put(KEY_MAX_MEMORY, Integer.toString((int)(Runtime.getRuntime().maxMemory() / 1024L / 1024L)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             AppLog.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
@@ -238,11 +233,11 @@
      * Returns the written path, or null if any step throws, including a missing stack-trace value,
      * which makes contains throw a NullPointerException.
      */
-    private String writeCrashLog() {
+    private String writeCrashLog(Properties report) {
         try {
             AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long now = System.currentTimeMillis();
-            String crashReason = this.properties.getProperty(KEY_CRASH_REASON);
+            String crashReason = report.getProperty(KEY_CRASH_REASON);
             // The name is the log directory, the prefix when a crash reason is set, a decoded
             // piece, the current millisecond count and FILE_SUFFIX, so two reports in the same
             // millisecond share a name.
@@ -252,7 +247,7 @@
             // first rather than replacing it.
             FileOutputStream trace = new FileOutputStream(reportFile, true);
             AppLog.info(TAG, filename, this);
-            String stackTrace = this.properties.getProperty(KEY_STACK_TRACE);
+            String stackTrace = report.getProperty(KEY_STACK_TRACE);
             // The fatal flag needs both markers; the native marker is checked only when that pair
             // is not present.
             if (stackTrace.contains(FATAL_MARKER) && stackTrace.contains(RESTART_MARKER)) {
@@ -264,10 +259,10 @@
             // replaceAll treats the decoded string as a regular expression, and each match becomes
             // a newline before the trace is stored back.
             stackTrace = stackTrace.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
-            this.properties.setProperty(KEY_STACK_TRACE, stackTrace);
+            report.setProperty(KEY_STACK_TRACE, stackTrace);
             // storeProperties flushes its writer but does not close the stream, so the stream is
             // flushed and closed here.
-            storeProperties(trace, this.properties);
+            storeProperties(trace, report);
             trace.flush();
             trace.close();
             return filename;
@@ -448,6 +443,15 @@
      * Exception with a decoded message, so the rest never sees null.
      */
     public void reportException(Throwable exception, ReportingInteractionMode reportingInteractionMode) {
+        this.reportException(exception, reportingInteractionMode, null);
+    }
+
+    /**
+     * Gathers the report in a Properties object of its own, so nothing carries over between
+     * reports; every value must be a String for storeProperties to cast it. A null crashReason
+     * leaves KEY_CRASH_REASON out, and with it the file name prefix.
+     */
+    private void reportException(Throwable exception, ReportingInteractionMode reportingInteractionMode, String crashReason) {
         if (reportingInteractionMode == null) {
             reportingInteractionMode = this.reportingMode;
         }
@@ -456,8 +460,13 @@
             exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        this.collectDeviceInfo(this.context);
-        this.properties.put(KEY_CUSTOM_DATA, this.formatCustomData());
+        Properties report = new Properties();
+        if (crashReason != null) {
+            report.put(KEY_CRASH_REASON, crashReason);
+        }
+
+        this.collectDeviceInfo(this.context, report);
+        report.put(KEY_CUSTOM_DATA, this.formatCustomData());
         StringWriter errorStacktrace = new StringWriter();
         PrintWriter err = new PrintWriter(errorStacktrace);
         // PrintWriter.append writes the text null when the exception has no message.
@@ -473,11 +482,11 @@
             cause = cause.getCause();
         }
 
-        this.properties.put(KEY_STACK_TRACE, errorStacktrace.toString());
+        report.put(KEY_STACK_TRACE, errorStacktrace.toString());
         err.close();
         this.fatalMarkerFound = false;
         this.nativeMarkerFound = false;
-        String filename = this.writeCrashLog();
+        String filename = this.writeCrashLog(report);
         AppLog.info(TAG, filename, this);
         // onReportSent is called only when neither marker was found and the mode is SILENT or
         // TOAST; any other mode does nothing further here.
@@ -519,13 +528,13 @@
     }
 
     /**
-     * The crash reason stays in the properties after this call, so later reports also get the
-     * prefix in their file names.
+     * The crash reason belongs to this report only, so the prefix appears in its file name but not
+     * in those of later ordinary reports.
      */
     public void reportCustomException(Throwable exception) {
-        this.properties.put(KEY_CRASH_REASON, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String crashReason = StringDecoder.decode(new byte[]{}, new byte[]{});
         ReportingInteractionMode mode = ReportingInteractionMode.SILENT;
-        this.reportException(exception, mode);
+        this.reportException(exception, mode, crashReason);
     }
 
     /**
